A fullpage's XML can only be returned as an ordinary response, so a browser shows it inline. Anyone who wants to keep the XML, to compare pages or feed it to another tool, has to save it by hand and choose a name. Let a caller ask for the XML as a file download by putting NPDownload=true in the query string of the URL, with fullpage.xml as the suggested file name. Requests without it must get what they get today.

The servlet's work comes down to one call: between the begin and end events it hands portReq, the response and the session to processXMLFullpageServiceRequest. Nothing around that call lets the client say how the result should be delivered. The servlet does not set a Content-Disposition header itself, so a browser will most likely render the XML in the window. The handler probably doesn't set one either, though that still has to be checked in GadgetManager. The need is small and belongs here, because this servlet exists to return a fullpage as XML, and XML is the form people want to save.

I make it a per-request choice and not a servlet setting. The same URL serves programs that read the XML directly and people who want a file, and a deployment-wide switch would force one behaviour on both. Putting the choice in the handler is the other obvious route, but it would mean changing a shared GadgetManager method for something that only concerns the response header. The servlet already holds the response, so one setHeader call before the handler runs is enough.

The header has to be set before the handler call, because the handler may write enough output to commit the response, and headers set after that are ignored. I place it inside the existing try block, so the end event is still posted whatever happens from there on. If the handler resets the response, the header is lost and the XML comes back inline, which is a harmless fallback. If it sends a redirect, the header may travel along with it, and browsers normally follow the redirect regardless.

For reading the option I use getQueryString and not getParameter. On a form POST, getParameter can make the container read the body and settle its character encoding before the handler gets to it, and that could alter requests that have nothing to do with downloads. The query string carries no such side effect. The price is that the option counts only in the URL, not in a posted form field, so the class comment says so. The method comment notes why the body is left alone.

The match is on a whole query component, exact and case-sensitive. With the query string "page=home&NPDownload=true", today the handler is simply called; with the change, the response first gets Content-Disposition set to attachment with the file name fullpage.xml, and then the same handler call runs with the same arguments. With "page=home&NPDownload=false" the tokens are "page=home" and "NPDownload=false", neither equals the expected text, and no header is set. A missing query string gives null, which the helper answers with false. "XNPDownload=true" does not match either, which a plain indexOf search would get wrong.

The file name is a fixed constant. Letting the caller supply one would bring in quoting and encoding rules for the header value, and a browser lets the user rename the file anyway. The comment above the try block says that only the handler method differs from the non-XML fullpage servlet; that stops being true, so I reword it to keep the part about the shared GadgetManager. The file's opening comment and the class comment also mention the option, since callers have to know its exact spelling.

A test should pin down four things with a stub response: the header is present with its exact value for NPDownload=true, whether it stands alone or among other components; it is absent for a null query string, for NPDownload=false and for a longer name ending in the same text; it is already set when the handler is entered; and the end event is still posted if the handler throws in download mode. The option also remains in the request the handler receives. It probably ignores names it does not know, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Returns generated XML for a fullpage. The override wraps the request, marks it as a fullpage
  * request, gets its PortalSession and calls the GadgetManager's XML fullpage handler between a
  * begin and an end event. The servlet relies on the static gadgetMan from PortalServlet.init and
- * on doGet and doPost routing to this package-private method.
+ * on doGet and doPost routing to this package-private method. A caller can ask for the XML as a
+ * file download through the query string.
  */
 package com.novell.nps;
 
@@ -13,6 +14,7 @@
 import com.novell.nps.sessionManager.PortalSession;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +24,17 @@
  * This class extends the PortalServlet base class which extends HttpServlet.
  * It is responsible for processing the basic gadgetmanager request needed to
  * return the generated XML for a fullpage.
+ * If the query string of the URL contains NPDownload=true, the XML is offered
+ * to the client as a file to save. The option is not read from a posted form.
  */
 public class XMLFullpageServiceServlet extends PortalServlet {
+    /** The query string component that asks for the XML as a file download. */
+    private static final String DOWNLOAD_OPTION = "NPDownload=true";
+
+    /** The Content-Disposition value sent when a download is asked for. */
+    private static final String DOWNLOAD_DISPOSITION =
+        "attachment; filename=\"fullpage.xml\"";
+
     /**
      * This method is responsible for creating the PortalRequest, PortalSession
      * and fireing appropriate events before passing off processing to the 
@@ -44,10 +55,15 @@
         PortalSession portSession = portReq.getPortalSession(true);
         PortalEventManager.postEvent(
             new PortalRequestBeginEvent(portSession));
-        // This uses the same shared GadgetManager as the non-XML fullpage servlet; only the
-        // handler method is different.
+        // This uses the same shared GadgetManager as the non-XML fullpage servlet, but calls
+        // a different handler method.
         try
         {
+            // The header must be set first, the handler may commit the response.
+            if (isDownloadRequested(request))
+            {
+                response.setHeader("Content-Disposition", DOWNLOAD_DISPOSITION);
+            }
             this.gadgetMan.processXMLFullpageServiceRequest(portReq, response, portSession);
         }
         finally
@@ -56,4 +72,26 @@
                 new PortalRequestEndEvent(portSession));
         }
     }
+
+    /**
+     * Tells whether the client asked for the XML as a file download. Only the
+     * query string is examined, so that the body of a POST is left unread.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request)
+    {
+        String query = request.getQueryString();
+        if (query == null)
+        {
+            return false;
+        }
+        StringTokenizer components = new StringTokenizer(query, "&");
+        while (components.hasMoreTokens())
+        {
+            if (DOWNLOAD_OPTION.equals(components.nextToken()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
